Views inflated from a configuration-specific copy of a layout, such as one kept under layout-land, carry a tag like "layout-land/capture_layout_0". The single-view binder only accepts the plain "layout/..._0" form, so rotating the device into such a variant throws IllegalArgumentException instead of producing the binding. Qualified variants of a known layout should bind the same way as the default one.

The single-view getDataBinder maps the layout id to an internal number and, inside the switch, compares the view's tag with one fixed string per case, for example "layout/capture_layout_0" for case 2. The comparison is exact. The tag records the resource folder the view was inflated from, so a layout that also exists in a qualified folder (landscape, a width bucket, a night variant) comes back with the qualifier in front of the slash. For such a view, every case falls through to the IllegalArgumentException even though the layout id and the layout name are both correct. For a camera screen that is likely to have a landscape version, that means a crash on rotation.

The cleanest fix is to strip the qualifier once, before the switch, and compare that folded value against the existing strings. A tag that is a String, starts with "layout-" and has a slash gets rewritten as "layout" followed by everything from the slash on. Anything else is passed through unchanged: tags already in the plain form, tags that are not strings, and strings without a slash. I considered rewriting each of the nine comparisons as a suffix match on "/name_0" plus a folder check. That spreads the same rule across nine places and makes it easy for a tenth case to be added without it. Folding once keeps the switch readable and leaves the lookup table and the case numbering alone.

The error messages deliberately keep using the tag as it was received, not the folded one. If someone inflates the wrong layout from a qualified folder, the message should show the real folder, not a rewritten form. The null-tag check also stays before the folding, so a missing tag on a known layout still throws "view must have a tag". The multi-view overload only checks for a missing tag and never binds, so it needs no change. The comment above the switch claims the tag must equal the exact string, and that is no longer true, so it needs rewording.

For example, take R.layout.capture_layout with tag "layout-land/capture_layout_0". Today it reaches case 2, the equals test fails, and it throws "The tag for capture_layout is invalid. Received: layout-land/capture_layout_0". Afterwards the folded value is "layout/capture_layout_0" and a CaptureLayoutBinding is returned. With the same id and tag "layout-land/gallery_cell_0", the folded value "layout/gallery_cell_0" still does not match, so it still throws, and the message shows the received "layout-land/gallery_cell_0".

A test should pin down a qualified tag binding for a known layout, a qualified tag for the wrong layout throwing with the unfolded tag in the message, and the plain-tag path behaving as before. The existing checks on fragment_splash and on an unknown layout id are unaffected: the unknown-id path returns null before any tag is read, and the plain-tag path behaves as it does today.

@@ -70,27 +70,29 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must equal the exact string for the layout the id was mapped to. For example,
-        // R.layout.capture_layout maps to 2, so the view's tag must be "layout/capture_layout_0";
+        // The tag, with any folder qualifier dropped, must equal the string for the layout the id
+        // was mapped to. For example, R.layout.capture_layout maps to 2, so the view's tag must be
+        // "layout/capture_layout_0" or a qualified form such as "layout-land/capture_layout_0";
         // any other tag throws IllegalArgumentException naming what was received.
+        Object key = withoutQualifier(tag);
         switch (internalId) {
             case 1:
-                if ("layout/activity_prepare_0".equals(tag)) {
+                if ("layout/activity_prepare_0".equals(key)) {
                     return new ActivityPrepareBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for activity_prepare is invalid. Received: " + tag);
             case 2:
-                if ("layout/capture_layout_0".equals(tag)) {
+                if ("layout/capture_layout_0".equals(key)) {
                     return new CaptureLayoutBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for capture_layout is invalid. Received: " + tag);
             case 3:
-                if ("layout/fragment_first_page_0".equals(tag)) {
+                if ("layout/fragment_first_page_0".equals(key)) {
                     return new FragmentFirstPageBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_first_page is invalid. Received: " + tag);
             case 4:
-                if ("layout/fragment_gallery_0".equals(tag)) {
+                if ("layout/fragment_gallery_0".equals(key)) {
                     return new FragmentGalleryBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_gallery is invalid. Received: " + tag);
@@ -98,27 +100,27 @@
                 // A view tagged for fragment_main is bound with ActivityMainBinding. Cases 6 and 8
                 // likewise pair fragment_permissions with LayInfoButtonBinding and fragment_splash
                 // with PlaceholderBinding.
-                if ("layout/fragment_main_0".equals(tag)) {
+                if ("layout/fragment_main_0".equals(key)) {
                     return new ActivityMainBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
             case 6:
-                if ("layout/fragment_permissions_0".equals(tag)) {
+                if ("layout/fragment_permissions_0".equals(key)) {
                     return new LayInfoButtonBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_permissions is invalid. Received: " + tag);
             case 7:
-                if ("layout/fragment_photo_view_0".equals(tag)) {
+                if ("layout/fragment_photo_view_0".equals(key)) {
                     return new FragmentPhotoViewBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_photo_view is invalid. Received: " + tag);
             case 8:
-                if ("layout/fragment_splash_0".equals(tag)) {
+                if ("layout/fragment_splash_0".equals(key)) {
                     return new PlaceholderBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
             case 9:
-                if ("layout/gallery_cell_0".equals(tag)) {
+                if ("layout/gallery_cell_0".equals(key)) {
                     return new GalleryCellBinding(component, v);
                 }
                 throw new IllegalArgumentException("The tag for gallery_cell is invalid. Received: " + tag);
@@ -126,6 +128,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Folds a tag written for a qualified resource folder, such as "layout-land/capture_layout_0",
+     * onto the unqualified form "layout/capture_layout_0". Any other tag is returned as it is.
+     */
+    private static Object withoutQualifier(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash > 0 && text.startsWith("layout-")) {
+            return "layout" + text.substring(slash);
+        }
+        return tag;
     }
 
     static {
